Picking an address suggestion on registration step 3 starts a lookup, and nothing ties its result to the latest pick. If a user picks one place and then another, a slow answer for the first can arrive last and overwrite the form with the wrong address. Only the most recent tap should count, and tapping the helper item should also discard any lookup still pending.

Each tap on a place calls getPlaceDetails and attaches a continuation on the main executor. That continuation always stores its result through setPlaceDetails and, when the result is not null, passes it to fillAddressFields. It never checks whether the user has tapped something else in the meantime. The lookups are asynchronous and probably go over the network, so their completion order need not match the tap order. Whichever lookup finishes last wins, even if it belongs to the older tap. The helper branch has a related gap: it detaches the adapter to turn autocomplete off, but a lookup that is already running still fills the form afterwards.

Suppose the user taps "12 High St" and then "7 Park Rd", and the second lookup finishes first. Under the present lines the form is filled with "7 Park Rd", and then the late result replaces it with "12 High St", in placeDetails as well. With the new lines the first lookup carries tap number 1 and the second carries 2, while addressTapCount is 2. The result for tap 2 is applied, and the result for tap 1 returns early from applyLookupResult without touching anything. A single tap gives 1 against 1, so it fills the form as it does today.

I count taps instead of comparing the address text at the moment of the tap with the text when the result arrives. Two suggestions could show the same street text, and a user who adds a unit number while waiting would lose the fill altogether. Cancelling the older lookup is another possibility, but nothing here passes a cancellation token to getPlaceDetails, and a result that is already queued for the main thread would still need a check. The count is raised in the click listener and read in a continuation on the main executor, so a plain Int is enough.

The increment has to come before the helper check, so that both branches make older lookups out of date. The null handling stays the same for the latest tap: an empty result still clears placeDetails and leaves the fields alone. One consequence is deliberate. If the first lookup succeeds after the second tap and the second lookup then returns null, the first address no longer appears, because the user has already moved on from it. Typing by hand during a lookup does not discard the result, as is the case now. The comment on placeDetails needs rewording, because a late result is no longer stored there.

A test should hold two lookups open, complete them in reverse order, and check that both the fields and placeDetails belong to the second tap. It should also complete them in tap order and expect the same outcome. A third case should tap a place and then the helper item, complete the lookup, and expect the form to stay untouched. A null result for the latest tap should still clear earlier place details.

@@ -118,10 +118,16 @@
      */
     private var countryCode: String? = null
     /**
-     * The last place lookup result. Null means autocomplete was not used, which decides the
-     * analytics state in collectFormInput.
+     * The last place lookup result accepted by applyLookupResult. Null means autocomplete was not
+     * used, which decides the analytics state in collectFormInput.
      */
     private var placeDetails: PlaceDetails? = null
+
+    /**
+     * Counts the taps on the autocomplete dropdown, including taps on the helper item. A lookup
+     * keeps the count of its own tap, so a late result can be recognised as out of date.
+     */
+    private var addressTapCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,6 +220,9 @@
         autoCompleteAddressInput?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val item = placeAdapter?.getItem(position)
+                // Any tap, on a place or on the helper item, makes earlier lookups out of date.
+                addressTapCount++
+                val tapNumber = addressTapCount
                 // A helper item detaches the adapter, so the dropdown stops offering places until
                 // the next onResume re-attaches it.
                 if (item?.isHelperItem == true) {
@@ -223,19 +232,27 @@
                 } else {
                     AnalyticsUtil.trackRegistrationAddressAutocompleteTapped()
                     // The details lookup is asynchronous, and the continuation runs on the main
-                    // executor because it touches views. The result is stored even when null, so
-                    // an empty lookup clears earlier place details, while only a non-null result
-                    // fills the fields.
+                    // executor because it touches views.
                     placeAutoCompleteManager.getPlaceDetails(item)
                         .continueWith(
-                            Continuation {
-                                setPlaceDetails(it.result)
-                                it.result?.let { result -> fillAddressFields(result) }
-                            },
+                            Continuation { applyLookupResult(it.result, tapNumber) },
                             HandlerExecutor.getMainExecutor()
                         )
                 }
             }
+    }
+
+    /**
+     * Uses a lookup result only if its tap is still the latest one, because lookups can finish in
+     * a different order than they were started. The result is stored even when null, so an empty
+     * lookup clears earlier place details, while only a non-null result fills the fields.
+     */
+    private fun applyLookupResult(result: PlaceDetails?, tapNumber: Int) {
+        if (tapNumber != addressTapCount) {
+            return
+        }
+        setPlaceDetails(result)
+        result?.let { fillAddressFields(it) }
     }
 
     /**
